On a phone that has a fingerprint reader but no enrolled fingerprint, or no secure screen lock, the passcode settings screen hides the fingerprint option entirely, so the user never learns that fingerprint unlock exists.

Please show the option whenever the passcode is on and the reader is present. If the user switches it on before the phone is ready, take them to the system security settings and leave the switch off. When they come back with the phone ready, fingerprint unlock should turn on by itself; otherwise it stays off. A choice already saved as on must be kept, and simply opening the screen must never send anyone to the settings.

The fingerprint row is governed by one expression in updateUI: showTouchIdArea receives isFingerPrintEnable() && isEnable. The row is therefore visible only if isFingerPrintEnable says yes, and that method mixes two different questions. It asks whether the device can do fingerprints at all, through the services and isHardwareDetected, and whether the user has finished preparing the device, through isKeyguardSecure and hasEnrolledFingerprints. A no to either one hides the row.

For a device without a reader, hiding is right, because nothing the user does can change the answer. For a device with a reader and no enrolled finger, hiding is unhelpful: the missing step is a few taps away in the system settings, yet the screen gives no hint of it. So the need is to separate "supported" from "ready", show the row on the first, and act on the second when the user turns the switch on.

I put the first question into isFingerPrintSupported and let isFingerPrintEnable build on it. The alternative is to leave isFingerPrintEnable as it is and write a second method beside it with its own copy of the service and hardware checks. That is a smaller intervention, but two copies of the same test can drift apart, and the row's visibility must always be at least as generous as readiness. Having one call the other guarantees that.

The permission case needs care. Today the hardware and enrolment checks run only when USE_FINGERPRINT is granted; without it, a secure keyguard alone yields true. I keep that result. Without the permission, isFingerPrintSupported returns isKeyguardSecure(), so the row appears under the same condition as now, and isFingerPrintEnable still ends in true for a secure device. With the permission, readiness remains hardware, secure lock and an enrolled finger together. Only visibility becomes wider, and only where the reader is confirmed.

Take a phone with the permission granted, a reader, a secure lock and no enrolled finger, with the passcode on. At present hasEnrolledFingerprints() is false, isFingerPrintEnable() returns false, and the row gets false && true, so it is gone. With the new condition, isFingerPrintSupported() returns true from isHardwareDetected(), the row gets true && true, and it is shown. On a phone with no reader, isHardwareDetected() is false and the row is hidden both before and after.

Showing the row means the switch can now be turned on too early. The present comment in updateTouchIdEnableUI says the state is stored straight away with no hardware check, which is safe only while the row's visibility stands in for that check. I add the check there, because both a tap on the switch and a tap on the row end up in that method. If setup is missing, the switch goes back to off, the settings page opens, and the method returns before reaching the storing part. Nothing needs writing in that case, since it only arises when the stored value is not 1.

The delicate point is that updateTouchIdEnableUI does not run only for user actions. updateAllUI calls setChecked with the stored value, and that triggers the listener when it changes the state. If a user has saved fingerprint unlock as on and later deletes all fingerprints, a naive check would throw them into the system settings every time a fresh screen loads. So needFingerPrintSetup first looks at the stored value: when QBW_PASSCODE_FINGERPRINT_ENABLE is already 1, the switch is only catching up with storage, and no setup is requested.

A consequence is that such a user sees the row with the switch on, where today the row is hidden while the stored 1 sits there out of reach. I consider that an improvement, as they can now turn it off. I do not want to reset the saved value on load, because the person may simply be re-enrolling a finger, and discarding a preference is not part of the request. If they turn it off and on again, the stored value is 0 by then, and they are led to the settings like anyone else.

Coming back is handled in updateAllUI, which already rereads the preference and sets the switch. A field, waitFingerPrintSetup, records that the user left to prepare the phone. On the next reload it is consumed whatever the outcome; if the passcode is still enabled and isFingerPrintEnable() now returns true, touchId becomes 1 before setChecked. For example, stored 0 with one finger enrolled meanwhile gives touchId 1, the switch moves from off to on, and the listener takes the normal storing path. With no finger enrolled, touchId stays 0 and the switch stays off.

Consuming the field on the first reload matters. If it stayed set after an unsuccessful visit, fingerprint unlock could switch itself on much later, when the user enrols a finger for some unrelated reason. I keep it as a plain field and do not save it with the instance state. If the system destroys the screen while the settings are open, the user returns to an off switch and taps it once more, which is a mild and safe outcome.

The click handler for touch_id_area needs a correction as well. It calls setChecked with the inverted value and then updateTouchIdEnableUI() explicitly. The inverted value always differs from the current one, so the listener has already done the work. Today the repetition is harmless, but once the first run can put the switch back to off, the second would see an unchecked switch and take the off path for no reason. Dropping the explicit call leaves exactly one run per tap. Inside that run, setChecked(false) does not re-enter the listener, because CompoundButton suppresses nested notifications while it is already notifying.

For the destination I use Settings.ACTION_SECURITY_SETTINGS, since both a screen lock and fingerprints are normally managed there. A dedicated fingerprint enrolment action exists only on newer platform versions and would not help on every device this screen serves. Some devices may not offer the security page, so the general settings page is the fallback, and each launch is guarded and prints the exception like the rest of the class. If neither opens, waitFingerPrintSetup remains false. I would like an explanatory message before leaving the app, but that needs translated text in the resources, so it is better treated separately.

A test should pin down visibility and switching separately. With the passcode on and a reader present, the row is visible with no finger enrolled and also with no secure lock; without a reader it is hidden. Turning the switch on in the unprepared state must leave it unchecked, keep the preference at 0 and start the security settings exactly once, whether the tap lands on the switch or on the row.

The reload cases deserve the same attention: a resume after successful enrolment checks the switch and stores 1; a resume without enrolment leaves it off, and a later resume after enrolment must not turn it on unasked. Finally, loading with a stored 1 and no enrolled finger must start no activity and keep the 1. That last case is the one most likely to break if someone later simplifies needFingerPrintSetup.

@@ -6,7 +6,10 @@
  * state through updateAllUI. Switch changes pass through updatePasscodeEnableUI and
  * updateTouchIdEnableUI, which write the preferences and hide or show the change-passcode and
  * fingerprint rows. The lastIsDisable flag ensures that turning the passcode on opens the passcode
- * input screen once rather than on every refresh.
+ * input screen once rather than on every refresh. The fingerprint row is offered whenever the device
+ * supports fingerprints. Switching it on before the phone has a secure lock and an enrolled
+ * fingerprint opens the system security settings, and the next onResume completes the switch if the
+ * phone is ready by then.
  */
 package com.lanmetro.base.wrapper.fingerprint;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +70,12 @@
     private FingerprintManager           fingerprintManager = null;
     private KeyguardManager              keyguardManager = null;
 
+    /**
+     * True from the moment the user is sent to the system settings to prepare fingerprint unlock
+     * until the next updateAllUI, which consumes it whether or not the setup was finished.
+     */
+    private boolean                      waitFingerPrintSetup = false;
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_fragment_psscode_setting;
@@ -181,6 +191,16 @@
             passcodeEnableBtn.setChecked(enable == 1 ? true : false);
 
             int touchId  = preferences.getInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
+
+            // Back from the system settings: finish what the user asked for if the phone is ready
+            // now. The setChecked below fires the listener, which stores the new state.
+            if(waitFingerPrintSetup) {
+                waitFingerPrintSetup = false;
+                if(enable == 1 && isFingerPrintEnable()) {
+                    touchId = 1;
+                }
+            }
+
             touchIdEbanleBtn.setChecked(touchId == 1 ? true : false);
         }
 
@@ -223,8 +243,10 @@
                     return;
 
                 } else if (v.getId() == R.id.touch_id_area) {
+                    // The flipped value always fires switchClickEvent, which runs
+                    // updateTouchIdEnableUI. A second run here would see the switch already put
+                    // back to off when the phone still needs its fingerprint setup.
                     touchIdEbanleBtn.setChecked( !touchIdEbanleBtn.isChecked() );
-                    updateTouchIdEnableUI();
                     return;
                 }
             } catch (Exception e) {
@@ -338,9 +360,9 @@
                     mRootView.findViewById(R.id.touch_id_group).setVisibility( isEnable ? (View.VISIBLE) : (View.GONE));
                 }
 
-                // show Touch ID area if system support.
+                // show Touch ID area if system support, even when no fingerprint is enrolled yet.
                 if(fingerprintManager != null) {
-                    showTouchIdArea( isFingerPrintEnable() && isEnable);
+                    showTouchIdArea( isFingerPrintSupported() && isEnable);
                 }  else {
                     showTouchIdArea(false);
                 }
@@ -354,38 +376,92 @@
     }
 
 
-    private boolean isFingerPrintEnable() {
-
-        // A missing service, or a device without a secure lock screen, always means no fingerprint
-        // option.
+    /**
+     * Tells whether the device can offer fingerprint unlock at all, which decides if the row is
+     * shown. The user may still have to set up a screen lock or enroll a fingerprint.
+     */
+    private boolean isFingerPrintSupported() {
+
+        // A missing service always means no fingerprint option.
         if(keyguardManager == null || fingerprintManager == null) {
             return false;
         }
 
-        if (!keyguardManager.isKeyguardSecure()) {
+        // Hardware is only checked when the fingerprint permission is granted.
+        if ( mActivity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            return fingerprintManager.isHardwareDetected();
+        }
+
+        // Without the permission, a secure lock screen is the only sign to go by.
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Tells whether fingerprint unlock can be used right now: supported, with a secure lock screen
+     * and an enrolled fingerprint.
+     */
+    private boolean isFingerPrintEnable() {
+
+        if (!isFingerPrintSupported() || !keyguardManager.isKeyguardSecure()) {
             return false;
         }
 
-        // Hardware and enrolled fingerprints are only checked when the fingerprint permission is granted.
+        // Enrolled fingerprints are only checked when the fingerprint permission is granted.
         if ( mActivity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            if(fingerprintManager != null) {
-                if (!fingerprintManager.isHardwareDetected()) {
-                    return false;
-                }
-
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return false;
-                }
-            }
+            return fingerprintManager.hasEnrolledFingerprints();
         }
         return true;
     }
 
+    /**
+     * True when the switch was just turned on but the phone is not ready for it. A stored 1 means
+     * the switch is only being loaded from storage, and loading must not open the settings.
+     */
+    private boolean needFingerPrintSetup() {
+
+        if(touchIdEnable != 1 || preferences == null) {
+            return false;
+        }
+
+        if(preferences.getInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0) == 1) {
+            return false;
+        }
+
+        return !isFingerPrintEnable();
+    }
+
+    private void gotoFingerPrintSetupPage() {
+
+        // Screen lock and fingerprints are both managed in the security settings. The general
+        // settings page is the fallback for devices that do not offer that page.
+        waitFingerPrintSetup = startSettingsPage(Settings.ACTION_SECURITY_SETTINGS)
+                || startSettingsPage(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettingsPage(String action) {
+        try {
+
+            startActivity(new Intent(action));
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void updateTouchIdEnableUI() {
 
-        // Stores the switch state straight away with no hardware check. The row can only be tapped
-        // while updateUI shows it.
         touchIdEnable = touchIdEbanleBtn.isChecked() ? 1 : 0;
+
+        // Nothing is stored while setup is missing. This runs inside the switch listener, so
+        // putting the switch back to off does not fire the listener again.
+        if(needFingerPrintSetup()) {
+            touchIdEnable = 0;
+            touchIdEbanleBtn.setChecked(false);
+            gotoFingerPrintSetupPage();
+            return;
+        }
 
         if(touchIdEnable == 1) {
 
